Renaming a batch of cloud phones ignores the groups it is given. The batch form of setName accepts a groups array but sends only PhoneIds and Name, so renaming a selection made of whole groups names no target at all. Reboot, reset, renew, root, file import and GPS all send their groups. Batch rename should send GroupIds alongside PhoneIds as they do, even when the array is empty. The request fields are also spelled out by hand in every method, which is how this slipped in; they should be defined once. Every other request must stay exactly as it is.

The batch setName takes uPhones, groups and name, but its body only ever writes PhoneIds and Name into the parameter map. The groups argument is never read. Nothing fails when that happens: the call goes out, the service answers, and the caller has no way of telling from the request code that half of its selection was left behind.

The other operations with the same pair of arrays treat it differently. reboot, reset, renew, setRoot, importFile and setGps each write PhoneIds from uPhones and GroupIds from groups before anything else. The comment above reboot even says that both arrays are sent when empty. So the convention is clear, and the batch rename is the one that departs from it. UPhoneControlManager passes its group id array to the batch setName just as it does to reboot and setRoot, so a caller does expect groups to count.

A concrete input shows it. For setName(arrayOf("p1"), arrayOf("g1"), "Demo") the present lines put PhoneIds with p1 and Name with Demo on top of whatever createParamMap supplies, and g1 disappears. For setName(emptyArray(), arrayOf("g1"), "Demo") it is worse: PhoneIds is empty, Name is Demo, and the request identifies nothing to rename. With the new lines the first call carries PhoneIds with p1, GroupIds with g1 and Name with Demo, and the second carries the empty PhoneIds together with GroupIds holding g1.

The smallest remedy is a single assignment in that method. I don't want to stop there, because the cause is that the six other batch methods each copy the same two assignments by hand. A copy that loses one of them still compiles and still looks reasonable at a glance, since an unused parameter is only a warning. The next batch operation somebody writes would have the same chance of going wrong.

So I let one private function, createBatchParamMap, take both arrays and return a map that already holds them. Each batch method starts from it and adds only what is particular to the operation: On for root, FileName and URL for an import, the three coordinates for GPS, Name for a rename. reboot, reset and renew have nothing of their own to add, so they become a single service call. A method built this way has to pass groups to obtain its map at all, which makes the omission hard to repeat.

The two phoneList overloads have a milder form of the same duplication, as both write Offset and Limit. I give them createPageParamMap, with an optional groupId. When groupId is null the GroupId field is left out entirely, not sent as an empty value, because the unfiltered overload sends no such field today. When it is present I write it before Offset and Limit, so the fields go into the map in the same order as now. I don't know whether anything downstream cares about insertion order, and keeping it costs nothing.

To trace one: phoneList(60, 30) gives Offset 60 and Limit 30 under both the present and the new lines, with no GroupId. phoneList("g1", 0, 30) gives GroupId g1, Offset 0 and Limit 30 under both. UPhoneMediator uses the unfiltered overload for its loads, so that equality matters; paging should see no difference.

The field names deserve the same care as the arrays. PhoneId and PhoneIds differ by one letter, and the first belongs to the single-phone rename while the second belongs to batches. Id is used for a group in groupModify and groupDelete, while GroupId filters a phone list and GroupIds targets a batch. As string literals, any slip between these is accepted by the compiler and only shows up as odd behaviour from the service. I move them to private constants in the companion object, with short comments on which is meant for what. The values are the very strings used now, so nothing changes on the wire through that step.

I considered a more general helper that takes the service method as a function and wraps catchException as well, so that each operation becomes one call with a list of pairs. It would be shorter still, but it has to spell out the map type that createParamMap returns and that the service accepts, and it hides which endpoint is called behind a reference. Leaving catchException and the service call in each public method keeps them readable and keeps the present shape of the class. For the same reason the two helpers use an expression body and let the return type follow from createParamMap.

Error handling needs a look, because some map building moves into another function. The helpers are called inside the catchException block, exactly where createParamMap is called now, so an exception raised while building the map is still raised within that block. Neither helper suspends or touches the service, and each call gets its own result from createParamMap, so no new state is shared between requests.

Empty arrays are the main edge case. Today the other batch operations send both fields even when one array is empty, and the shared helper does that too. The consequence is that a rename of individual phones only, say setName(arrayOf("p1"), emptyArray(), "Demo"), now includes an empty GroupIds where previously there was no such field. I prefer that to a conditional, because it is the form the six sibling operations already use, and a special case for rename would bring back the kind of difference I am removing.

One thing still has to be checked: that the service honours GroupIds on a rename. It probably does, since the sibling operations use that field and the method's signature was evidently written with groups in mind, but the code around it doesn't prove it. The single-phone setName is a separate matter. It sends PhoneId and Name and keeps doing so, and I don't route it through the batch helper, because that would change the field its endpoint receives.

All public signatures stay as they are, so the view models, the upload dialog and the control manager need no changes. The header comment says that every network method builds its map with createParamMap; that becomes loose once two helpers stand in between, so I reword it. The remark in groupCreate about field names moves to the constants, where it now applies, and the batch rename gets a comment stating that it reaches whole groups too.

For tests I want the captured parameter map, not only the result. The batch rename should be pinned with phones only, groups only and both, checking PhoneIds, GroupIds and Name each time, and the single-phone rename should be checked for PhoneId with neither array field. One request each for reboot, setRoot, importFile and setGps guards the field names through the rewrite, and the two phoneList overloads should confirm that GroupId appears only when a group is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote cloud-phone service and the local phone database behind one shared instance. Each
- * network method builds a parameter map with NetworkUtils.createParamMap, adds its request keys,
+ * network method builds a parameter map with NetworkUtils.createParamMap, either directly or through
+ * one of the private helpers that fill in the shared fields, adds its remaining request keys,
  * calls the matching UPhoneService method, and returns the result from catchException as a
  * NetResult. Paged phone lists come from the database's paging sources, while UPhoneMediator
  * receives this repository and the database.
@@ -32,6 +33,34 @@
 class PhoneRepository private constructor(): BaseRepository() {
     companion object{
         /**
+         * Request field names, spelled exactly as they are passed to the service. KEY_ID names the
+         * group being modified or deleted, while KEY_GROUP_ID limits a phone list to one group.
+         */
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_GROUP_ID = "GroupId"
+        private const val KEY_OFFSET = "Offset"
+        private const val KEY_LIMIT = "Limit"
+
+        /**
+         * KEY_PHONE_ID carries a single id. KEY_PHONE_IDS and KEY_GROUP_IDS carry arrays and always
+         * travel together, so only createBatchParamMap sets them.
+         */
+        private const val KEY_PHONE_ID = "PhoneId"
+        private const val KEY_PHONE_IDS = "PhoneIds"
+        private const val KEY_GROUP_IDS = "GroupIds"
+
+        /**
+         * Fields that individual batch operations add to their target.
+         */
+        private const val KEY_ON = "On"
+        private const val KEY_FILE_NAME = "FileName"
+        private const val KEY_URL = "URL"
+        private const val KEY_LONGITUDE = "Longitude"
+        private const val KEY_LATITUDE = "Latitude"
+        private const val KEY_ALTITUDE = "Altitude"
+
+        /**
          * Stays null until the first getInstance call, then holds that instance for the process.
          */
         private var instance: PhoneRepository? = null
@@ -55,6 +84,29 @@
      */
     private val service = ServiceCreator.create(UPhoneService::class.java)
 
+    /**
+     * Starts the request of every batch operation. The target is always the explicit phone ids plus
+     * the whole groups, and both arrays are set even when empty, so no operation can drop one.
+     */
+    private fun createBatchParamMap(uPhones: Array<String>, groups: Array<String>) =
+        NetworkUtils.createParamMap().apply {
+            this[KEY_PHONE_IDS] = uPhones
+            this[KEY_GROUP_IDS] = groups
+        }
+
+    /**
+     * Starts the request for one page of phones. Without a groupId the GroupId field is left out
+     * altogether, which asks for the phones of all groups.
+     */
+    private fun createPageParamMap(offset: Int, limit: Int, groupId: String? = null) =
+        NetworkUtils.createParamMap().apply {
+            if (groupId != null) {
+                this[KEY_GROUP_ID] = groupId
+            }
+            this[KEY_OFFSET] = offset
+            this[KEY_LIMIT] = limit
+        }
+
     suspend fun regionList(): NetResult<RegionListResponse> = catchException {
         val param = NetworkUtils.createParamMap()
         service.regionList(param)
@@ -67,21 +119,20 @@
 
     suspend fun groupCreate(groupName: String): NetResult<UCloudResponse> = catchException {
         val param = NetworkUtils.createParamMap()
-        // Keys such as "Name" and "Id" are the request field names passed to the service.
-        param["Name"] = groupName
+        param[KEY_NAME] = groupName
         service.groupCreate(param)
     }
 
     suspend fun groupModify(groupId: String, groupName: String): NetResult<UCloudResponse> = catchException {
         val param = NetworkUtils.createParamMap()
-        param["Id"] = groupId
-        param["Name"] = groupName
+        param[KEY_ID] = groupId
+        param[KEY_NAME] = groupName
         service.groupModify(param)
     }
 
     suspend fun groupDelete(groupId: String): NetResult<UCloudResponse> = catchException {
         val param = NetworkUtils.createParamMap()
-        param["Id"] = groupId
+        param[KEY_ID] = groupId
         service.groupDelete(param)
     }
 
@@ -112,21 +163,14 @@
      * Unfiltered page request: phoneList(60, 30) sends Offset=60 and Limit=30.
      */
     suspend fun phoneList(offset: Int, limit: Int): NetResult<UPhoneResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["Offset"] = offset
-        param["Limit"] = limit
-        service.phoneList(param)
+        service.phoneList(createPageParamMap(offset, limit))
     }
 
     /**
      * Same request as the overload above, with GroupId added to limit it to one group.
      */
     suspend fun phoneList(groupId: String, offset: Int, limit: Int): NetResult<UPhoneResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["GroupId"] = groupId
-        param["Offset"] = offset
-        param["Limit"] = limit
-        service.phoneList(param)
+        service.phoneList(createPageParamMap(offset, limit, groupId))
     }
 
     /**
@@ -143,43 +187,30 @@
      * Targets both explicit phone ids and whole groups; both arrays are sent even when empty.
      */
     suspend fun reboot(uPhones: Array<String>, groups: Array<String>): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        service.reboot(param)
+        service.reboot(createBatchParamMap(uPhones, groups))
     }
 
     suspend fun reset(uPhones: Array<String>, groups: Array<String>): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        service.reset(param)
+        service.reset(createBatchParamMap(uPhones, groups))
     }
 
     suspend fun renew(uPhones: Array<String>, groups: Array<String>): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        service.renew(param)
+        service.renew(createBatchParamMap(uPhones, groups))
     }
 
     /**
      * The On flag carries isRoot, so the same call both enables and disables root.
      */
     suspend fun setRoot(uPhones: Array<String>, groups: Array<String>, isRoot: Boolean): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        param["On"] = isRoot
+        val param = createBatchParamMap(uPhones, groups)
+        param[KEY_ON] = isRoot
         service.setRoot(param)
     }
 
     suspend fun importFile(uPhones: Array<String>, groups: Array<String>, fileName: String, fileUrl: String): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        param["FileName"] = fileName
-        param["URL"] = fileUrl
+        val param = createBatchParamMap(uPhones, groups)
+        param[KEY_FILE_NAME] = fileName
+        param[KEY_URL] = fileUrl
         service.importFile(param)
     }
 
@@ -187,12 +218,10 @@
      * Coordinates are whole Long values and are sent unchanged.
      */
     suspend fun setGps(uPhones: Array<String>, groups: Array<String>, longitude: Long, latitude: Long, altitude: Long): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        param["PhoneIds"] = uPhones
-        param["GroupIds"] = groups
-        param["Longitude"] = longitude
-        param["Latitude"] = latitude
-        param["Altitude"] = altitude
+        val param = createBatchParamMap(uPhones, groups)
+        param[KEY_LONGITUDE] = longitude
+        param[KEY_LATITUDE] = latitude
+        param[KEY_ALTITUDE] = altitude
         service.setGps(param)
     }
 
@@ -201,16 +230,18 @@
      */
     suspend fun setName(uPhone: String, name: String): NetResult<UCloudResponse> = catchException {
         val param = NetworkUtils.createParamMap()
-        param["PhoneId"] = uPhone
-        param["Name"] = name
+        param[KEY_PHONE_ID] = uPhone
+        param[KEY_NAME] = name
         service.setName(param)
     }
 
+    /**
+     * The batch form gives one name to the listed phones and to the phones of whole groups, sent as
+     * the PhoneIds and GroupIds arrays like every other batch operation.
+     */
     suspend fun setName(uPhones: Array<String>, groups: Array<String>, name: String): NetResult<UCloudResponse> = catchException {
-        val param = NetworkUtils.createParamMap()
-        // The batch form sends the ids as the PhoneIds array.
-        param["PhoneIds"] = uPhones
-        param["Name"] = name
+        val param = createBatchParamMap(uPhones, groups)
+        param[KEY_NAME] = name
         service.setName(param)
     }
 }
